The sticker search job test only proves one path: a first start that is offline, a retry, and a lookup of the single word "happy". A keyboard that is online from its very first start is never exercised, so nothing shows that one successful fetch is enough. The tags "cat", "cute" and "dog" are also never searched. A tag filed under the wrong sticker, or a tag that appears twice on one sticker being found twice, would go unnoticed as long as the total stays at six. The test should cover the first-start-online case and check what every tag finds.

Today the one test, wordFindsTheFetchedStickers, stops the content server, starts the keyboard, and runs the started BEDownloadService so its fetch fails. It then restarts the server, starts the keyboard again, runs the service again, and polls the provider until it holds six rows. After that it checks that a further keyboard start asks for no service, queries the word "happy", and checks that two unknown URIs are answered with null. Everything the test knows about the stored tags rests on two facts: the row total and the two rows behind "happy".

That leaves two gaps. The first is a path. The keyboard that is online at its first start is the common case, and it never runs here. The only evidence that a successful fetch stops further requests comes after a failed one. If the "ask again" decision were tied to an earlier failure rather than to the rows being present, the current test would not notice. The second gap is coverage of the data. The inline comment lists the six rows the server's tags give: cat and cute for 101, cat and happy for 102 (where cat is sent twice but stored once), and dog and happy for 201. Only "happy" is ever looked up.

Take a wrong mapping where the "cat" row lands on 201 instead of 101. The total is still 6, and "happy" still yields 102 then 201, so the present test passes. With a per-word check, "cat" would give {"102", "201"} instead of {"101", "102"} and fail. In the same way, if 102's doubled cat were stored twice, the total would be 7 and the waitFor would never be satisfied. That fails only by timing out and never says why. An explicit lookup of "cat" that expects exactly {"101", "102"} names the fault directly.

I want two new tests rather than more assertions in the existing one. The offline-then-online story is its own scenario and reads well as it stands. A first-start-online test needs a different sequence: start the server, start the keyboard, run the service once, wait for six rows, start the keyboard again, and assert that getNextStartedService is null. A third test fetches the same way and then checks what every tag finds. That includes a word the server never sends, "bird", which must find zero rows rather than null or everything.

All three tests then need the same pieces: the provider table URI, the search manager's WHERE clause, the sorted query with the word bound as a selection argument, and the poll on the row total. Copying the waitFor lambda and the query into each test would triple the noise. So I pull them into small static helpers next to nextService, in the same style: a table URI, a find that takes the resolver and a word and returns the cursor sorted by StickerDbHelper2.STICKER_ID, a waitForRows that wraps the existing waitFor poll, and an ids helper that reads column 0 of every row into an array. The table is built by a method rather than a static field. That keeps Uri construction inside the test run under the Robolectric runner, where the existing code already builds it. The selection string can be a constant because it is plain text.

The existing test keeps every check it has. The "happy" lookup still asserts a count of 2, then 102 with its preview URL, then 201, reading the cursor step by step. Only the query call moves into find. The six-row comment moves beside the waitForRows call so the expected total still explains itself. Both null-answer checks stay, and the single-row URI is still built from the sticker table.

For the per-word checks I compare whole id arrays with assertArrayEquals. That catches a missing id, an extra one and a wrong order in one assertion, and the sort by sticker id makes the order deterministic. This needs one new static import from org.junit.Assert, next to the ones already there. The expected values follow from the listed rows: "cat" gives {"101", "102"}, "cute" gives {"101"}, "dog" gives {"201"}, and "happy" gives {"102", "201"}. Checking "happy" again in the new test is deliberate. The tag-by-tag test should stand on its own and read as a table of every tag the server sends. For "bird" I assert a count of 0 on the returned cursor. That also pins down that an unmatched word returns an empty cursor, unlike the unknown paths, which return null.

There are edge cases in the helpers. ids walks the cursor with moveToNext from its initial position before the first row. It is used on fresh cursors and fills an array sized from getCount, so an empty cursor simply gives an empty array. waitForRows declares throws Exception so that it compiles however waitFor declares its own failures. The test methods already throw Exception, so nothing changes for them. Each cursor is closed with try-with-resources, as the current code does.

The file's header comment says what the test covers: a failed first fetch, a retry, and queries. It has to mention the online first start as well, or it becomes incomplete. The class Javadoc speaks of fetching until the tags have come and of a word finding its stickers, which stays true. Names that other code might touch, such as nextService, the class name and the existing test method, stay unchanged. The new helpers are package-level statics like nextService.

@@ -3,12 +3,14 @@
  * keyboard start, and queries against the sticker provider. BEDownloadService is run by hand with
  * the intent each keyboard start left behind, so the order is always start the keyboard, take the
  * started service, run it. Once the rows are in the provider, a further keyboard start must ask
- * for nothing.
+ * for nothing. A keyboard that is online from its first start fetches once and is then done too,
+ * and every tag the server sends finds exactly the stickers that carry it.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.search;
 
 import static com.ixlefen.emojikeyboard.bigmojikeyboard.AppStart.waitFor;
 import static com.ixlefen.emojikeyboard.bigmojikeyboard.ContentJobs.startServer;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -52,6 +54,38 @@
         return intent;
     }
 
+    /** The sticker search provider's table. */
+    static Uri table() {
+        return Uri.withAppendedPath(StickerProvider.CONTENT_URI, "sticker");
+    }
+
+    // The tag is bound as a selection argument rather than written into the query text.
+    static final String WHERE = " _id in (select _id from sticker where description = ?)"; // the search manager's lookup
+
+    /** The stickers the search manager's lookup finds for a word, sorted by sticker id. */
+    static Cursor find(ContentResolver resolver, String word) {
+        return resolver.query(table(), new String[]{StickerDbHelper2.STICKER_ID, StickerDbHelper2.URL}, WHERE,
+                new String[]{word}, StickerDbHelper2.STICKER_ID);
+    }
+
+    /** The sticker ids of a fresh cursor's rows, in its order. */
+    static String[] ids(Cursor c) {
+        String[] ids = new String[c.getCount()];
+        for (int i = 0; c.moveToNext(); i++) {
+            ids[i] = c.getString(0);
+        }
+        return ids;
+    }
+
+    /** The fetch finishes off the test thread, so the row total is polled until it reaches count. */
+    static void waitForRows(ContentResolver resolver, int count) throws Exception {
+        waitFor(() -> {
+            try (Cursor all = resolver.query(table(), null, null, null, null)) {
+                return all.getCount() == count;
+            }
+        });
+    }
+
     @Test
     public void wordFindsTheFetchedStickers() throws Exception {
         startServer();
@@ -64,21 +98,12 @@
         new KeyboardJobsTest().startKeyboard(); // the next start asks again
         Robolectric.buildService(BEDownloadService.class, nextService()).create().startCommand(0, 1);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Uri table = Uri.withAppendedPath(StickerProvider.CONTENT_URI, "sticker");
-        // The tag is bound as a selection argument rather than written into the query text.
-        String where = " _id in (select _id from sticker where description = ?)"; // the search manager's lookup
-        // The fetch finishes off the test thread, so the row total is polled until it reaches the
-        // six rows the server's tags give.
-        waitFor(() -> {
-            try (Cursor all = resolver.query(table, null, null, null, null)) {
-                return all.getCount() == 6; // cat, cute (101), cat, happy (102: cat twice, one row), dog, happy (201)
-            }
-        });
+        // The six rows the server's tags give: cat, cute (101), cat, happy (102: cat twice, one row), dog, happy (201)
+        waitForRows(resolver, 6);
         new KeyboardJobsTest().startKeyboard(); // once the tags have come, no start asks
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // Sorting by sticker id fixes the order, so 102 is read before 201.
-        try (Cursor c = resolver.query(table, new String[]{StickerDbHelper2.STICKER_ID, StickerDbHelper2.URL}, where,
-                new String[]{"happy"}, StickerDbHelper2.STICKER_ID)) {
+        try (Cursor c = find(resolver, "happy")) {
             assertEquals(2, c.getCount());
             c.moveToFirst();
             assertEquals("102", c.getString(0));
@@ -87,8 +112,45 @@
             assertEquals("201", c.getString(0));
         }
         // A single-row URI and an unknown path are not answered.
-        assertNull(resolver.query(Uri.withAppendedPath(table, "1"), null, null, null, null));
+        assertNull(resolver.query(Uri.withAppendedPath(table(), "1"), null, null, null, null));
         // An unknown path under the provider's URI also returns null.
         assertNull(resolver.query(Uri.withAppendedPath(StickerProvider.CONTENT_URI, "other"), null, null, null, null));
     }
+
+    @Test
+    public void onlineFirstStartFetchesOnce() throws Exception {
+        startServer();
+        new KeyboardJobsTest().startKeyboard(); // online from the first start: one fetch is enough
+        Robolectric.buildService(BEDownloadService.class, nextService()).create().startCommand(0, 1);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        waitForRows(resolver, 6);
+        new KeyboardJobsTest().startKeyboard(); // the tags have come, so no start asks
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void eachTagFindsItsStickers() throws Exception {
+        startServer();
+        new KeyboardJobsTest().startKeyboard();
+        Robolectric.buildService(BEDownloadService.class, nextService()).create().startCommand(0, 1);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        waitForRows(resolver, 6);
+        try (Cursor c = find(resolver, "cat")) {
+            // 102 carries cat twice but is stored, and so found, once
+            assertArrayEquals(new String[]{"101", "102"}, ids(c));
+        }
+        try (Cursor c = find(resolver, "cute")) {
+            assertArrayEquals(new String[]{"101"}, ids(c));
+        }
+        try (Cursor c = find(resolver, "dog")) {
+            assertArrayEquals(new String[]{"201"}, ids(c));
+        }
+        try (Cursor c = find(resolver, "happy")) {
+            assertArrayEquals(new String[]{"102", "201"}, ids(c));
+        }
+        // A word the server never sent finds an empty cursor, not null.
+        try (Cursor c = find(resolver, "bird")) {
+            assertEquals(0, c.getCount());
+        }
+    }
 }
